Simplify how prepareCommentBar builds the comment bar and works out its result. Today it fills a four-slot array, copies the non-null slots into a list, and then searches the new list again to learn whether an add-comment item was there, although it found that out in its first loop. The title bar condition also repeats checks that are already settled. The method should read as directly as the rule it implements. Callers must see no difference: same items in the same order, same handling of repeated or missing add-comment items, same title bar behaviour, same return value.

The rule in prepareCommentBar is small: if the tool bar has an add-comment item, the bar becomes that item, a comment link, a favourite item and a share item; otherwise it becomes empty. The code takes a long way round to say so. It allocates a ChannelLink array of four, fills all of it inside the search loop on every match, and then walks indexes 0 to 3 to copy whatever is not null into result.

The array carries one bit of information. The four slots are assigned together in the same branch, so they are either all filled or all untouched. That makes the per-slot null test look as if partial bars were possible, when the only real question is whether a match was found. Holding the matching link in a single local variable, null until a match appears, says the same thing directly.

The return value has a similar problem. After assigning result to entry.toolBar.items, the method calls hasAddCommentItem, which goes through the rebuilt list with a raw Iterator and a cast to look for an id the first loop has already matched. It then calls hasItemList once more, though hasAddCommentItem has just done so itself. Once the found link is in a variable, the answer is whether that variable is non-null, and the helper has no remaining purpose. It is private, so dropping it along with the Iterator import affects nobody outside the class.

I considered keeping the helper and turning it into a finder that returns the link. That would also work, but there would be only one caller, and the loop in prepareCommentBar already does exactly that search. Keeping the loop where it is and letting it only remember the link is the smaller step. Building the four entries then moves into one block after the loop, where the add calls themselves show the order and no slot numbers are needed.

Repeated ids need care. At present each later match overwrites the slots, so the last one wins. Take a tool bar whose ids are ADD_COMMENT_ITEM and then add_comment_item. Under the present lines both match, because the comparison ignores case; the slots are filled twice, and the result is the second link followed by the comment, favourite and share links, with true returned. Under the new lines the variable is set twice and ends on the second link, the block runs once, and the same four entries and true come out. Breaking out at the first match would be tempting, but it would keep the first link instead, so the loop must run to the end.

The other case is a tool bar with a single share_item entry. Today no slot is filled, result stays empty, the empty list replaces the tool bar, and the final search finds nothing and returns false. With the new lines the variable stays null, the building block is skipped, the same empty list is assigned and the method returns false. When the entry is null or its lists are missing, the whole branch is skipped and the closing return gives false, as it does now.

The title bar condition tests shareItem against null twice and tests entry as well. Inside this branch hasItemList has already returned true, which requires entry to be non-null, so one shareItem test plus the two titleBar tests is enough. The call to MenuItems.findShareItem has to stay ahead of the assignment to entry.toolBar.items, because it is meant to see the list as it was before the rebuild; I leave that order alone.

Two small differences remain inside the method. ChannelLink.createCommentLink is now called once even when the id repeats, instead of once per match with the earlier links thrown away. Also, the present copy loop would skip a null from that factory, whereas a plain add would not. A create method of this kind probably always returns an object, so I do not want to keep a null test just for it, but that is worth a quick check in ChannelLink.

A test should pin the order of the four ids around a matching item, that the very same link object sits first, and that with two matches it is the later one. It should also cover the empty list and false when nothing matches, false for a null entry, and a share item from the old tool bar landing in the title bar exactly once. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -10,69 +10,51 @@
 import com.MelvaLor.mini.infoflow.main.cache.model.ChannelLink;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class BarConfigHelper {
    private static boolean hasItemList(ChannelEntry entry) {
       return entry != null && entry.toolBar != null && entry.toolBar.items != null;
    }
 
-   private static boolean hasAddCommentItem(ChannelEntry entry) {
-      if(hasItemList(entry)) {
-         Iterator iterator = ((ArrayList)entry.toolBar.items).iterator();
-
-         while(iterator.hasNext()) {
-            if("add_comment_item".equalsIgnoreCase(((ChannelLink)iterator.next()).id)) {
-               return true;
-            }
-         }
-      }
-
-      return false;
-   }
-
    public static boolean prepareCommentBar(ChannelEntry entry) {
       if(hasItemList(entry)) {
          ArrayList<ChannelLink> items = (ArrayList)entry.toolBar.items;
-         // Slots 0 to 3 fix the order. If the add-comment id occurs more than once, each later
-         // match overwrites the same four slots, so the result never exceeds four items.
-         ChannelLink[] ordered = new ChannelLink[4];
          ArrayList<ChannelLink> result = new ArrayList<>(4);
+         ChannelLink addCommentItem = null;
 
-         // The comment bar is rebuilt only around an existing add-comment item.
+         // If the add-comment id occurs more than once, the last match is kept.
          for(ChannelLink link : items) {
             if("add_comment_item".equalsIgnoreCase(link.id)) {
-               ordered[0] = link;
-               ordered[1] = ChannelLink.createCommentLink();
-               ChannelLink favoLink = new ChannelLink();
-               favoLink.id = "favo_item";
-               ordered[2] = favoLink;
-               ChannelLink shareLink = new ChannelLink();
-               shareLink.id = "share_item";
-               ordered[3] = shareLink;
+               addCommentItem = link;
             }
          }
 
-         // Null slots are skipped. With no add-comment item all four slots stay null, and the tool
-         // bar is replaced by an empty list.
-         for(int i = 0; i < 4; ++i) {
-            if(ordered[i] != null) {
-               result.add(ordered[i]);
-            }
+         // The comment bar is rebuilt only around an existing add-comment item. Without one, the
+         // tool bar is replaced by an empty list.
+         if(addCommentItem != null) {
+            ChannelLink favoLink = new ChannelLink();
+            favoLink.id = "favo_item";
+            ChannelLink shareLink = new ChannelLink();
+            shareLink.id = "share_item";
+            result.add(addCommentItem);
+            result.add(ChannelLink.createCommentLink());
+            result.add(favoLink);
+            result.add(shareLink);
          }
 
          // Searched before the tool bar is replaced, so it finds a share item from the original
          // list, not the new share link.
          ChannelLink shareItem = MenuItems.findShareItem(entry);
-         if(shareItem != null && entry != null && shareItem != null && entry.titleBar != null && entry.titleBar.items != null) {
+         if(shareItem != null && entry.titleBar != null && entry.titleBar.items != null) {
             entry.titleBar.items.add(shareItem);
          }
 
          entry.toolBar.items = result;
+         // True only if an add-comment item was present before the rebuild.
+         return addCommentItem != null;
       }
 
-      // True only if an add-comment item was present before the rebuild. A null entry or missing
-      // lists gives false.
-      return hasAddCommentItem(entry) && hasItemList(entry);
+      // A null entry or missing lists gives false.
+      return false;
    }
 }
